Calling UserInfoBinding.bind with a view that is not the layout's ScaleConstraintLayout root fails in a confusing way. Depending on the view, it either reports a missing btn_open_vip or throws ClassCastException after every child lookup has already succeeded. Neither error says the real problem, which is that the wrong root was passed. bind should reject a wrong or null root up front with an error that names the view type it received.

Today bind does its work in this order. It looks up the seven children under rootView inside the labelled missingId block. Only once all of them are found does it cast rootView to ScaleConstraintLayout to build the holder. The comment next to that cast admits the weakness: a view of another type throws ClassCastException "even when all children were found". The root type is the one precondition that does not depend on the children at all, yet it is checked last, and only implicitly.

That ordering gives two misleading outcomes. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup. So passing a plain TextView by mistake makes the first lookup fail and produces "Missing required view with ID: …btn_open_vip". That points the reader at the layout XML rather than at the caller. The second case is passing a parent container, such as a FrameLayout that holds the inflated layout. The descendant search probably finds all seven children, and then the cast throws ClassCastException from deep inside bind. A null rootView falls through to rootView.getResources() and dies with a bare NullPointerException.

I want the root type validated on entry. A wrong root should then fail with IllegalArgumentException whose message ends in the received class name, or "null". Once verified, the root is kept in a typed local, root, and passed to the constructor, so the later cast disappears together with its warning comment. I considered catching ClassCastException around the constructor call. That would still run seven lookups on a view that can never be valid, and it still cannot fix the misleading btn_open_vip report for non-ViewGroup roots, so checking first is the right shape. The child lookups keep using rootView, which is the same object. Their order, the NullPointerException type and the "Missing required view with ID: " text stay as they are, so the documented first-missing-child behaviour does not change. The class header comment and the Javadoc on bind both describe only the NullPointerException path, so both need a sentence about the new rejection.

Here is what happens for example inputs. Passing a ScaleConstraintLayout with all seven children behaves exactly as before and returns the holder. Passing an android.widget.FrameLayout that wraps the layout currently throws ClassCastException after the lookups. With the check, it throws IllegalArgumentException with "UserInfoBinding requires a ScaleConstraintLayout root, got: android.widget.FrameLayout" before any lookup runs. Passing null currently ends in a NullPointerException from getResources. It now ends in the same IllegalArgumentException with "got: null".

The activity binds through UserInfoBinding.bind(findRootView(activity)). Assuming that helper returns the layout's own root, which it must for the current cast to succeed, the activity sees no difference. A test should pin down four cases: a ScaleConstraintLayout root still binds, a ScaleConstraintLayout root missing tv_vip_desc still throws NullPointerException naming that id, and both a non-ScaleConstraintLayout root and a null root throw IllegalArgumentException with the expected suffix.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the user-info layout: the root ScaleConstraintLayout and seven
  * children, namely two action texts, an icon, an avatar label image, a Space and two texts for
- * name and description. bind resolves every child under the given view and builds the holder only
- * when all seven exist; otherwise it throws NullPointerException carrying the first missing
- * child's resource name.
+ * name and description. bind first requires the given view to be the ScaleConstraintLayout root,
+ * rejecting any other view (or null) with IllegalArgumentException; it then resolves every child
+ * under it and builds the holder only when all seven exist; otherwise it throws
+ * NullPointerException carrying the first missing child's resource name.
  */
 package app.core;
 
@@ -61,11 +62,19 @@
   }
 
   /**
-   * Children are checked in this order: btn_open_vip, btn_user_login, im_user_icon,
-   * iv_avatar_label, space, tv_user_name, tv_vip_desc. If both btn_user_login and tv_vip_desc are
-   * missing, only btn_user_login is named in the exception.
+   * The passed view must itself be the ScaleConstraintLayout root of the layout; any other view,
+   * or null, is rejected with IllegalArgumentException naming what was received, before any child
+   * is looked up. Children are then checked in this order: btn_open_vip, btn_user_login,
+   * im_user_icon, iv_avatar_label, space, tv_user_name, tv_vip_desc. If both btn_user_login and
+   * tv_vip_desc are missing, only btn_user_login is named in the exception.
    */
   public static UserInfoBinding bind(View rootView) {
+    if (!(rootView instanceof ScaleConstraintLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "UserInfoBinding requires a ScaleConstraintLayout root, got: ".concat(actual));
+    }
+    ScaleConstraintLayout root = (ScaleConstraintLayout) rootView;
     // Looks up each child in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -111,9 +120,8 @@
         break missingId;
       }
 
-      // The cast requires the passed view to be the ScaleConstraintLayout root; any other view
-      // type throws ClassCastException even when all children were found.
-      return new UserInfoBinding((ScaleConstraintLayout) rootView, btnOpenVip, btnUserLogin,
+      // The root type was verified on entry, so a complete set of children always yields a holder.
+      return new UserInfoBinding(root, btnOpenVip, btnUserLogin,
           imUserIcon, ivAvatarLabel, space, tvUserName, tvVipDesc);
     }
     String missingId = rootView.getResources().getResourceName(id);
